The book guide can only be moved through by swiping. The indicator dots look like controls but do nothing when tapped. Pressing Back on any page leaves the guide entirely, so a user who swiped one page too far cannot step back without swiping. The guide should let a tapped dot jump straight to its page. Back should step to the previous page and only leave the guide from the first page. The dots, the enter button and the first-use record should keep behaving as they do today.

Today the guide builds its pages in initDatas with a loop that runs a fixed four times. It adds one empty ImageView per pass to listViews. Adddecidepoint then creates one dot per entry in listViews, marks the first one dot_press, and adds each dot to ll_point. setDatas hands listViews and picR to GuideAdapter and attaches onPageChangeListener. From then on, the only thing that moves the pager is a swipe, and onPageSelected drives setCurrentPoint, which repaints the dots and shows btn_enter only on the last position.

The dots are plain ImageViews with no click listener, so tapping one does nothing. The activity also does not handle Back itself. Probably nothing in BaseActivity does either, so Back falls through to the default behaviour and finishes the screen from whatever page the user is on. Neither of these is a crash. Together they make the guide feel stiffer than its own indicator row suggests. There are only four pages, and both gaps are cheap to close inside this class.

For the dots, I attach a click listener to each one as Adddecidepoint creates it. The listener finds the tapped dot's index with listImageViews.indexOf and calls guidePages.setCurrentItem with smooth scrolling. I do not repaint the dots or toggle the button in the listener. setCurrentItem to a different item fires onPageSelected, which already calls setCurrentPoint. Keeping a single path for that state means a tap and a swipe cannot disagree about which dot is pressed or whether btn_enter is visible.

I define the listener as a field, the same way onPageChangeListener is defined: an anonymous View.OnClickListener created with the activity instance. Field initialisers run before any lifecycle callback, so by the time initDatas calls Adddecidepoint the field is set. I considered routing the dots through the activity's own empty onClick override instead. I cannot be sure BaseActivity implements View.OnClickListener rather than just declaring an abstract onClick, though, so passing this to setOnClickListener might not compile. A dedicated field avoids that question and keeps the dot logic in one place.

The listener returns early when indexOf gives a negative value, which should not happen since only dots get it. It also returns early when the tapped index is already the current item. Calling setCurrentItem with the current item would not fire onPageSelected anyway, so skipping it just avoids a pointless call. The listener logs the tapped position with the existing TAG, in the same style setCurrentPoint uses.

For Back, I override onBackPressed. If guidePages.getCurrentItem() is greater than zero, it scrolls to the previous page with smooth scrolling, and again onPageSelected takes care of the dots and the button. On the first page it calls super.onBackPressed(), so leaving the guide from page 0 works exactly as today. That exit still does not go through btnOnClick, so no first-use record is written. I keep that unchanged on purpose, because recording first use only when the user actually enters is existing behaviour that other screens probably rely on.

Tapping a dot selects the page with the same index, so the dots, the views and the drawables must stay equal in number. Today that equality rests on the literal 4 in initDatas matching the four entries of picR, and a comment warns about it. I make the loop run to picR.length instead. The views, and through them the dots, then follow the drawable array. Dot index i and page index i keep meaning the same thing, probably as long as GuideAdapter counts its pages from the list it is given. With the current four drawables the loop still builds exactly four views, so nothing visible changes. I reword the loop comment, the comment on picR that spoke of "the four views built in initDatas", and the header comment, which described a four-page guide and said nothing about taps or Back.

I leave setCurrentPoint alone. Its branch for position == lg can never be reached through the pager, because positions run from 0 to lg - 1. It is harmless, though, and the task does not ask for a change to it. The comment about position 3 being the only one that shows the enter button stays true with four drawables.

Take a concrete case with the current four pages. The user is on page 0 and taps the third dot. Today nothing happens. With the new lines, indexOf returns 2, the pager scrolls to page 2, and onPageSelected(2) runs setCurrentPoint(2). Dot 2 becomes dot_press, the others become dot, and btn_enter stays GONE because lg - 1 is 3. Tapping the fourth dot gives position 3 and shows btn_enter.

For Back, the user is on page 2. Today the activity finishes and the user lands wherever they came from. With the new lines, getCurrentItem() is 2, the pager moves to page 1, dot 1 is pressed, and the activity stays open. Pressing Back again moves to page 0, and a third press finishes the activity as before. On page 3 with btn_enter visible, Back moves to page 2 and setCurrentPoint hides the button again.

The Robolectric test already builds the activity with setup(), so the new behaviour is easy to pin down. Performing a click on the third child of ll_point should leave guidePages.getCurrentItem() at 2 and that child showing the pressed drawable. Clicking the fourth child should make btn_enter visible. Calling onBackPressed from page 2 should leave the current item at 1 and isFinishing() false. Calling it from page 0 should make isFinishing() true. A test should also check that ll_point has as many children as picR has entries, which holds for the present four.

The test suite and BookActivity, which refers to the "BookGuideActivity" key, depend only on the class name and the first-use key. Both stay as they are. btnOnClick, the SharedUtil call and the layout ids are untouched, and no new imports are needed because View and Log are already imported.

@@ -1,10 +1,11 @@
 /*
- * Shows a four-page swipeable guide with a row of indicator dots and an enter button that appears
- * only on the last page. initDatas builds four empty ImageViews and one dot per view. setDatas
- * hands the views and the drawable array picR to GuideAdapter and registers the page listener. On
- * each page change, setCurrentPoint highlights the matching dot and toggles the button. Entering
- * records first use through SharedUtil under "BookGuideActivity", starts BookActivity and finishes
- * this screen.
+ * Shows a swipeable guide with one page per drawable in picR, a row of indicator dots and an enter
+ * button that appears only on the last page. initDatas builds one empty ImageView per drawable and
+ * one dot per view. setDatas hands the views and the drawable array picR to GuideAdapter and
+ * registers the page listener. On each page change, setCurrentPoint highlights the matching dot
+ * and toggles the button. Tapping a dot jumps to its page, and Back steps to the previous page
+ * before it leaves the guide from the first one. Entering records first use through SharedUtil
+ * under "BookGuideActivity", starts BookActivity and finishes this screen.
  */
 package com.ralvitix.app.book.activity;
 
@@ -43,8 +44,8 @@
 	private List<ImageView> listImageViews;// 小圆点图片的集合
 	private List<ImageView> listViews; // ImageView的集合
 	/**
-	 * Four drawables, matching the four views built in initDatas; both lists go to GuideAdapter
-	 * together.
+	 * One drawable per guide page. initDatas builds one view per entry, so the views, the dots and
+	 * the drawables stay equal in number; both lists go to GuideAdapter together.
 	 */
 	private int[] picR = { R.drawable.bookguid1, R.drawable.bookguid2,
 			R.drawable.bookguid3, R.drawable.bookguid4 };
@@ -68,9 +69,9 @@
 		listImageViews = new ArrayList<ImageView>();
 		listViews = new ArrayList<ImageView>();
 		// 引导页ImageView
-		for (int i = 0; i < 4; i++) {
-			// The fixed count of four must stay in step with picR, since the number of dots
-			// follows listViews.size().
+		for (int i = 0; i < picR.length; i++) {
+			// One view per drawable in picR. The number of dots follows listViews.size(), and a
+			// tapped dot selects the page with its own index, so the counts must agree.
 			ImageView iv = new ImageView(this);
 			listViews.add(iv);
 
@@ -101,6 +102,8 @@
 				view.setImageResource(R.drawable.dot);
 			// 小圆点初始化
 			listImageViews.add(view);
+			// Tapping a dot jumps to the page with the same index.
+			view.setOnClickListener(pointClickListener);
 			ll_point.addView(view);
 
 		}
@@ -135,6 +138,21 @@
 		finish();
 	}
 
+	/**
+	 * Back first walks the guide towards its first page; only from the first page does it leave
+	 * the guide, as before, without recording first use.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = guidePages.getCurrentItem();
+		if (current > 0) {
+			// onPageSelected updates the dots and the enter button for the new page.
+			guidePages.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void ResumeDatas() {
 	
@@ -162,6 +180,24 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+		}
+	};
+
+	/**
+	 * Created with the activity instance, before Adddecidepoint attaches it to each dot.
+	 */
+	View.OnClickListener pointClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = listImageViews.indexOf(v);
+			if (position < 0 || position == guidePages.getCurrentItem()) {
+				return;
+			}
+			Log.d(TAG, "point clicked at " + position);
+			// Smooth scroll so the jump reads like a swipe; onPageSelected then calls
+			// setCurrentPoint for the new page.
+			guidePages.setCurrentItem(position, true);
 		}
 	};
 
